The pager test only exercises one direction: it zooms the middle page, drags to the right and expects the pager to reach page 0 once the image's left edge shows. Nothing checks that the same hold-then-release behaviour works when dragging left towards page 2. Nothing checks either that an image which is not zoomed lets the very first drag turn the page. A regression in either case would go unnoticed. The reader needs both directions covered, plus the plain unzoomed swipe, with the same pinch checks applied wherever a page is zoomed first.

The only test today, zoomedImageKeepsPageUntilItsEdge, pinches page 1 outward and checks that it is zoomed and that no click fired. It then drags 100 px to the right and expects the pager to stay on index 1. After two further 300 px drags it expects index 0. This covers how the zoomed image hands over at its left edge. It says nothing about the right edge, and it never checks the case where there is nothing to pan.

Both gaps are real for this component. Deciding whether a drag pans or pages depends on which way the finger moves and how much room is left on that side. A mistake in the sign of the remaining scroll would break one direction and leave the other working, and the current test would still pass. The unzoomed swipe matters just as much. If the pager were too cautious and held every drag until some edge was reached, a plain unzoomed page might never turn on the first drag. The existing test cannot catch that, because it zooms first.

The setup makes the right-hand case easy to reason about. pinchOut keeps both fingers symmetric around x = 200: they start at 100 and 300 and end at 20 and 380. So the focus stays at the horizontal centre of the 400 px page, and the zoomed image overflows the page equally on both sides. A drag of -100 should therefore pan exactly as far as drag(100) does on the left. Two drags of -300 should exhaust the remaining pan on the right and then turn the page to index 2. The mirrored test uses the same numbers with the sign flipped. Its assertions are 1 after the short drag and 2 at the end.

For the unzoomed case I start from the untouched setUp state. Page 1 is at scale 1 and the bitmap is exactly 400x600, so the image fills the page with nothing to pan. The test first asserts that pages[1].isZoomed() is false, so the premise is pinned down rather than assumed. It then calls drag(300) once and expects index 0. Under the present code there is no such check at all. Under the new test, a single 300 px drag must move the pager from 1 to 0. In the zoomed test, that same drag(300) is only the first of the two that reach the edge.

Two tests now start from a zoomed page, so the pinch and its two follow-up checks move into a private helper, zoomIn. It calls pinchOut, asserts that page 1 is zoomed and asserts that clicks is still 0. The existing test calls it in place of those three lines. The checks stay exactly as strict, and the new right-edge test gets the guarantee that a pinch is not taken as a tap without repeating it. I keep pinchOut as it is rather than folding the assertions into it. It stays a plain gesture builder, like send and drag, and the checks live in a separately named step.

drag already works with a negative dx. It computes 200 + dx * k / 10 for each step, so drag(-100) moves the finger through 190, 180 and so on down to 100, and drag(-300) ends at x = -100. ViewPager accepts coordinates outside its bounds during a drag, and the ACTION_DOWN at x = 200 is inside, so the gesture is dispatched normally. The closing idle and layout in drag let the settle scroll finish in both directions.

The new unzoomed assertion needs assertFalse, so a static import from org.junit.Assert goes next to the existing assertEquals and assertTrue imports. No other import is needed. The new tests use only pager, pages, drag, zoomIn and getCurrentItem, all of which already exist or come with this change.

Each test gets a fresh setUp, because JUnit builds a new instance per method. So clicks starts at 0, time restarts from uptime and the pager starts on index 1 in every case. No shared state leaks from the left-edge test into the right-edge one. The original test keeps its name and assertions, so nothing that relies on it changes.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Le lecteur (J10) : une page zoomée ne tourne qu'une fois le bord de l'image atteint. */
@@ -137,6 +138,17 @@
         send(MotionEvent.ACTION_UP, new float[][]{{20, 300}});
     }
 
+    /**
+     * Pinches the middle page and checks what every zoomed case relies on: the page is zoomed and
+     * no click fired.
+     */
+    private void zoomIn() {
+        pinchOut();
+        assertTrue(pages[1].isZoomed());
+        // The two-finger gesture must not fire a page's click listener.
+        assertEquals(0, clicks);
+    }
+
     private void drag(float dx) {
         send(MotionEvent.ACTION_DOWN, new float[][]{{200, 300}});
         for (int k = 1; k <= 10; k++) {
@@ -153,10 +165,7 @@
 
     @Test
     public void zoomedImageKeepsPageUntilItsEdge() {
-        pinchOut();
-        assertTrue(pages[1].isZoomed());
-        // The two-finger gesture must not fire a page's click listener.
-        assertEquals(0, clicks);
+        zoomIn();
         drag(100);
         // A 100 px drag to the right only pans the zoomed image, so the pager stays on index 1.
         assertEquals(1, pager.getCurrentItem());
@@ -165,4 +174,25 @@
         drag(300);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void zoomedImageKeepsPageUntilItsRightEdge() {
+        zoomIn();
+        drag(-100);
+        // A 100 px drag to the left only pans the zoomed image, so the pager stays on index 1.
+        assertEquals(1, pager.getCurrentItem());
+        // Once the right edge of the image shows, the next drag turns the page.
+        drag(-300);
+        drag(-300);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void unzoomedImageTurnsPageOnFirstDrag() {
+        assertFalse(pages[1].isZoomed());
+        // At scale 1 the image fills the page, so there is nothing to pan and the first drag goes
+        // straight to the pager.
+        drag(300);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
